Loading the file for an image message blocks its thread until Glide is done, and the caller has no say in how long that may take. For an image link on a bad connection, the wait can far outlast anyone's interest in the picture. Callers should be able to give a limit in milliseconds. When it runs out, they get null as for any other failed load, the log says it was a timeout, and the unfinished load is abandoned. Zero means no limit, and a negative limit is rejected with an IllegalArgumentException. Existing calls without a limit must behave as they do today.

loadImageFile is a synchronous call in front of an asynchronous library. In both branches it builds a Glide request, submits it and immediately calls get() on the future that comes back. That form of get() takes no argument, so the thread is parked until Glide reports a result or a failure. The method has only a context and an image message as parameters, which means a caller has nowhere to express how long the answer is still worth having.

The two branches do not carry the same risk. For JPEG the bytes are already in memory and Glide only has to turn them into a File, so the wait is normally short. For an image link the bytes are the text of a URL and downloadOnly has to fetch it, so the wait depends on the network. Whatever limits the network layer has probably apply to single connects and reads, so a server that trickles data can still hold the thread for a long time.

A caller could wrap the call in its own executor and give up on that, and saving an image is one place that calls this method. That would free the caller but not the thread sitting in get(), and the Glide request would carry on as well, because its future never leaves this method. Only the code that holds the future can both stop waiting and stop the work, so the limit belongs here.

I add a third parameter, timeoutMillis, on an overload of the same name, and keep the two-argument method as a thin delegate. Callers that pass a context and a message still compile and still wait without limit. I prefer this to putting a fixed limit into the existing method: any number I picked would turn some slow but successful downloads into null, and nothing in this code tells me what number would be right for every caller.

The value for no limit is zero, published as NO_TIMEOUT so that nobody has to remember the convention. Java's socket timeouts use the same meaning, zero for infinite and an exception for negative values, so it should surprise few people. The hazard is a caller that computes a remaining budget and lands exactly on zero, which would then wait indefinitely, so the Javadoc spells the meaning out. A negative value is most likely an arithmetic mistake, and I would rather throw an IllegalArgumentException at once than guess between giving up immediately and waiting forever. The check comes before the mime type is looked at, so it applies to every message alike.

The waiting itself goes into one private helper, awaitResult, because both branches need the same three steps: wait with or without a limit, cancel on timeout, and let the exception travel on. With NO_TIMEOUT it calls the plain get(), the very call both branches make now, so the unlimited path does not pass through a huge timeout value that merely imitates it. The helper is generic over the result type, which lets the JPEG branch keep its cast to File and the link branch go without one, just as they are written today.

Cancelling matters as much as returning. If the method gave up on the wait alone, a download nobody wants would keep using the connection, and a user who retries a few times would stack such downloads up. So on a TimeoutException the helper calls cancel(true) before rethrowing. As I understand Glide, its future clears the underlying request when cancelled that way; that is worth confirming against the version in use. There is a small window in which the file arrives just after the limit and is dropped, which I accept, since the caller asked for an answer by then.

The result of a timeout is null. The method already returns null when loading fails, so callers have a path for it, and a checked exception would burden every user of the new overload for a case most will treat like any other failure. What must not get lost is the cause, so each branch catches TimeoutException separately and logs the limit together with the uuid or the URL. The existing catch for InterruptedException and ExecutionException keeps its messages.

Take a link message whose server needs 60 seconds to deliver. Under the present lines the calling thread sits in get() for those 60 seconds and then receives the file. With a limit of 5000, the wait ends after about five seconds, the request is cancelled, the log reads "Timed out after 5000 ms loading url into File: " followed by the URL, and the caller gets null. The same message loaded through the two-argument method still waits the 60 seconds and returns the file.

Now take a JPEG message with uuid "1234" and a limit of 5000. If Glide writes the file within that time, the timed get() returns it and the outcome equals today's. With a limit of -1 the call throws with the text "timeoutMillis must not be negative: -1" and no request is submitted at all.

I leave interruption alone. At present an InterruptedException is logged and leads to null without cancelling the request, and the same happens in the new overload. Changing that would alter what existing callers get, and it is a separate question from the time limit. The comment at the top of the file does need mending, because it says the call blocks until Glide finishes, which is no longer the whole truth once a limit can end the wait.

Tests should pin down the helper's decisions through the public method, with a Glide stand-in whose future never completes: a small limit gives null and leaves the future cancelled, for both JPEG and link messages. A future that completes in time gives its file and is not cancelled. Zero and the two-argument call should both reach the get() without arguments, and a negative limit should throw before anything is submitted. Glide refuses to block the main thread, so these belong on a background thread if the real library is used.

@@ -2,8 +2,9 @@
  * Turns an image chat message into a local File through Glide, and carries the message's image
  * data between components as a Parcelable. ImageMessage copies a Message2, or raw local bytes,
  * into plain fields. loadImageFile then reads the mime type to decide whether the bytes are the
- * image itself or the text of a link to download. The call blocks until Glide finishes, and it
- * yields null when loading fails or the mime type is neither kind.
+ * image itself or the text of a link to download. The call blocks until Glide finishes or until
+ * an optional time limit runs out. It yields null when loading fails, when the limit runs out
+ * first or when the mime type is neither kind.
  */
 package com.norverex.android.gui.util;
 
@@ -23,19 +24,51 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ImageMessageUtil {
 
     private static final String TAG = ImageMessageUtil.class.getSimpleName();
 
+    /**
+     * Timeout value for loadImageFile that waits until Glide finishes, however long that takes.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
+     * Loads the image file without a time limit.
+     */
     @Nullable
     public static File loadImageFile(@NonNull final Context context, @NonNull final ImageMessage imageMessage) {
+        return loadImageFile(context, imageMessage, NO_TIMEOUT);
+    }
+
+    /**
+     * Loads the image file, but waits no longer than the given limit. When the limit runs out, the
+     * Glide request is cancelled and the result is null, as for any other failed load.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds; zero (NO_TIMEOUT) does not
+     *                      mean "do not wait" but "wait without a limit"
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    @Nullable
+    public static File loadImageFile(@NonNull final Context context, @NonNull final ImageMessage imageMessage,
+                                     final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         final String mimeType = imageMessage.mimeType;
         if (MimeType.JPEG.represents(mimeType)) {
             final byte[] data = imageMessage.dataBytes;
             try {
                 // For JPEG the bytes are the image itself, so Glide turns them into a File.
-                return (File) GlideHelper.getGlideForContext(context).asFile().load(data).submit().get();
+                return (File) awaitResult(
+                        GlideHelper.getGlideForContext(context).asFile().load(data).submit(), timeoutMillis);
+            } catch (TimeoutException e) {
+                Logger.error(TAG, "Timed out after " + timeoutMillis + " ms loading bytes into File: " +
+                        imageMessage.uuid, e);
             } catch (InterruptedException | ExecutionException e) {
                 Logger.error(TAG, "Failed loading bytes into File: " + imageMessage.uuid, e);
             }
@@ -44,7 +77,10 @@
             // downloadOnly fetches that URL into a file.
             final String url = imageMessage.getLocation();
             try {
-                return GlideHelper.getGlideForContext(context).downloadOnly().load(url).submit().get();
+                return awaitResult(
+                        GlideHelper.getGlideForContext(context).downloadOnly().load(url).submit(), timeoutMillis);
+            } catch (TimeoutException e) {
+                Logger.error(TAG, "Timed out after " + timeoutMillis + " ms loading url into File: " + url, e);
             } catch (InterruptedException | ExecutionException e) {
                 Logger.error(TAG, "Failed loading url into File: " + url, e);
             }
@@ -53,6 +89,24 @@
             Logger.fatal(TAG, "ImageMessage with mimeType not handled: " + mimeType);
         }
         return null;
+    }
+
+    /**
+     * Blocks until the submitted request has a result. With a limit other than NO_TIMEOUT the
+     * request is cancelled once the limit runs out, and the TimeoutException goes to the caller.
+     */
+    private static <T> T awaitResult(@NonNull final Future<T> request, final long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return request.get();
+        }
+        try {
+            return request.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Nobody waits for the result any more, so the download should not go on either.
+            request.cancel(true);
+            throw e;
+        }
     }
 
     public static class ImageMessage implements Parcelable {
